The photo post screen always opens on its first tab, so a screen that wants to send someone to the second one has to leave the extra tap to them. Let a launching intent choose the starting tab with an optional string extra named `initial_type`, holding "1" or "2". Launches without the extra, or with any other value, must keep opening on the first tab.

The activity has a `type` field that is fixed at "1", and nothing in the setup takes a value from the launching intent. The second page is reached by a swipe or a click: the `foot2` listener sets `viewPagers.currentItem` to 1, just as the `foot1` listener sets it to 0. A caller that already knows which page the user needs therefore has no means of saying so. The field is a natural home for that choice, because its default already describes the page that opens today.

I want the extra to carry the type, "1" or "2", and not a page index. The type is the value the activity already uses, and it keeps callers independent of the order of the pages. The key becomes a public constant, `EXTRA_INITIAL_TYPE`, so that Kotlin and Java callers can share it. I choose the value `initial_type` over a bare `type` because a short key is more likely to be in an existing intent already, where it would suddenly start to matter. Whether any current launch passes `initial_type` still has to be checked, but that is improbable.

The selection has to run at the end of `initView`, once the adapter and the page listener are in place. Assigning `currentItem` then goes through `onPageSelected`, exactly as a tap on `foot2` does, so the tab sizes and colors follow without a second copy of the styling. Selecting the page before the listener is attached would open the right page with the wrong tab highlighted.

Take an intent with `initial_type` set to "2". Under the present lines the extra is ignored, `type` stays "1" and the pager remains on page 0. Under the new lines `type` becomes "2" and `currentItem` becomes 1. With no extra, `getStringExtra` returns null, the elvis operator keeps "1", and `currentItem` is not assigned at all. A value such as "7" is stored in `type` but does not match "2", so the pager also stays on page 0. The existing test launches this activity from an intent, recreates it and refers to `foot1`; none of that needs the new extra.

Recreation deserves some thought, since the same intent is read again in `onCreate`. `ViewPager` restores its saved page in `onRestoreInstanceState`, which runs later, so a user who has moved back to the first tab should stay there after a rotation even when the intent asks for "2". That is why I add no check on `savedInstanceState`. Tests should pin down the starting page for "2", for a missing extra and for an unknown value, the larger text on `foot2` when "2" is requested, and the page kept after switching tabs and recreating.

@@ -20,6 +20,16 @@
 
 class PhotoPostActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that chooses the page shown first: "1" for the page under foot1,
+         * "2" for the page under foot2. Without it, or with any other value, the page under foot1
+         * is shown.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+    }
+
+    // The type requested for the first page shown, "1" unless the intent carries another one.
     private var type = "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +97,19 @@
         foot2.setOnClickListener {
             viewPagers.currentItem = 1
         }
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page that the launching intent asks for. This must run after the page listener is
+     * set, because the tabs are restyled only when currentItem fires onPageSelected.
+     */
+    private fun selectInitialPage() {
+        type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: type
+        // Page 0 is the pager's own default, so only type "2" needs a selection. After a
+        // recreation the pager restores its saved page later, and that page wins over this one.
+        if (type == "2") {
+            viewPagers.currentItem = 1
+        }
     }
 }
